An entry in the confessions list can arrive without a confessionsPeople value, and the list itself can hold a null entry. Today the first sign is a bare NullPointerException wherever the value is turned into an int, with nothing about which entry is at fault. Code that needs the number should be able to ask for it and, if it is absent, fail with a message showing the entry. It should also be possible to check a whole list at once and learn the position and problem of every unusable entry. Existing getters, setters and printed text must keep behaving as they do.

The weak spot is confessionsPeople. It is an Integer, so an entry can exist without it, and getConfessionsPeople simply returns whatever is there. The class comment already admits the consequence: assigning that null to an int throws NullPointerException. The exception arises in the code that does the assigning, not in the entry, so nothing in it points back to the data that caused it.

The list has the same gap one level up. setConfessions stores what it is given without looking inside, so a null entry or an incomplete one sits there quietly until something touches it. The activity checks that the response and its list are not null before passing the list to its adapter, but that says nothing about the entries. An entry then goes on to openChat, which probably needs confessionsPeople to know whom to talk to, and by that point the position in the list is no longer part of the story.

Making getConfessionsPeople itself throw is the tempting short route, and I reject it. Its return type is Integer, so a caller may quite reasonably compare the result with null, and such code would start to fail. Refusing null in setConfessionsPeople is no better: a JSON parser may call the setter with an explicit null, and then a whole response could be lost over one entry. Substituting 0 or -1 is worst of all, because it turns a missing value into one that looks real.

So the strict behaviour goes beside the lenient one. requireConfessionsPeople returns an int and throws IllegalStateException when the value is absent. I prefer that type to another NullPointerException because the caller has passed nothing wrong; the entry is simply in a state that cannot answer the question. The message reads "confessionsPeople is missing in" followed by the entry's own text, which prints all five fields and therefore usually gives enough to recognise it.

For the list, checkConfessions walks every entry and gathers all problems before throwing once. Stopping at the first would be shorter, but when a response is malformed it matters whether one entry is bad or all of them are, and a single message can answer that. Each problem is prefixed with its position, counted from 0 so that it matches confessions.get(i). The wording for an incomplete entry comes from findProblem, a private helper that requireConfessionsPeople also uses, so the two checks cannot drift apart on what counts as unusable.

Take an entry whose nickName is "Lin" and whose confessionsPeople is null. Today, int id = bean.getConfessionsPeople() throws NullPointerException and says nothing of "Lin". With requireConfessionsPeople, the same entry gives an IllegalStateException whose message starts with "confessionsPeople is missing in" and carries the nickName along with the other fields. An entry whose confessionsPeople is 7 yields 7 either way.

Now take a list of three: an entry with 7, a null, and the "Lin" entry. Today it is stored and handed back without a word, and that remains true of setConfessions. Calling checkConfessions on it throws one IllegalStateException beginning "Unusable confessions: confessions[1]: entry is null; confessions[2]: confessionsPeople is missing in", with the text of "Lin" after it. Position 0 does not appear, since that entry is fine.

A null list and an empty one both pass the check. The field is null until set, and a response with nobody in it is an ordinary result rather than a fault, so complaining there would only add noise. I also leave the four string fields out of the judgement. Nothing here says that a missing headImg or failureTime makes an entry unusable, and inventing such rules would reject data that works today. A confessionsPeople of 0 or below passes too, because only absence is known to be a problem.

The names need a little care. This class is filled from JSON, and libraries such as fastjson treat methods beginning with get or is as properties when writing an object out. A helper called getProblem or isUsable, if public, could add a field to serialized output. require, check and find avoid that, so the JSON form stays as it is. The comments need to follow as well: the one on the nested class should point from the NullPointerException to the strict accessor, and the one on toString should say that its text now ends up in error messages, since anyone altering it would alter those too.

A test should pin down the value 7 coming back as an int, the exception type and the nickName in its message when the value is null, and the three-entry list reporting positions 1 and 2 but not 0. It should also confirm that null and empty lists pass, and that getConfessionsPeople still returns null for an incomplete entry. Callers gain nothing until they use the new methods, so moving openChat to the strict accessor is a sensible next step once its handling of a failure has been checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ConfessionsBean entries; each entry holds an Integer confessionsPeople and four
- * string fields, and toString prints all five.
+ * string fields, and toString prints all five. checkConfessions fails with one message that names
+ * every entry that is null or lacks confessionsPeople.
  */
 package com.renviren.btjyv.bean;
 
@@ -22,9 +23,36 @@
     }
 
     /**
+     * Throws IllegalStateException if any entry is null or lacks confessionsPeople. The message
+     * names all such entries by their position in the list, counted from 0. A null or empty list
+     * passes, since it holds no unusable entry.
+     */
+    public void checkConfessions() {
+        if (confessions == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < confessions.size(); i++) {
+            ConfessionsBean bean = confessions.get(i);
+            String problem = bean == null ? "entry is null" : bean.findProblem();
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("confessions[").append(i).append("]: ").append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable confessions: " + problems);
+        }
+    }
+
+    /**
      * Static nested class, so entries exist without an outer instance. Unlike the other four
      * fields, confessionsPeople is an Integer, so it can be null, and assigning that null to an
-     * int throws NullPointerException.
+     * int throws a NullPointerException that does not say which entry is at fault. Code that
+     * needs an int should call requireConfessionsPeople instead.
      */
     public static class ConfessionsBean {
 
@@ -35,6 +63,18 @@
         public String onLineFlag;
 
         public Integer getConfessionsPeople() {
+            return confessionsPeople;
+        }
+
+        /**
+         * Returns confessionsPeople as an int. If it is null, throws IllegalStateException with a
+         * message that shows this entry.
+         */
+        public int requireConfessionsPeople() {
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return confessionsPeople;
         }
 
@@ -52,6 +92,17 @@
 
         public String getOnLineFlag() {
             return onLineFlag;
+        }
+
+        /**
+         * Says why this entry is unusable, or returns null if it is fine. Only a missing
+         * confessionsPeople counts; the string fields may be null.
+         */
+        private String findProblem() {
+            if (confessionsPeople != null) {
+                return null;
+            }
+            return "confessionsPeople is missing in " + this;
         }
 
         public void setConfessionsPeople(Integer confessionsPeople) {
@@ -77,7 +128,7 @@
         /**
          * Lists the fields in a different order from their declaration, starting with headImg. A
          * null confessionsPeople prints as null without quotes, while a null string prints as
-         * 'null'.
+         * 'null'. The error messages about a missing confessionsPeople include this text.
          */
         @Override
         public String toString() {
